When a service binder arrives, GmsClient can be moved to state 4 and its callbacks told onConnected even though the process behind the binder has already died. A matching interface descriptor and a non-null service interface are all that is asked for, and neither shows that the service is still running. The app then believes it is connected and only finds out on its first real call. A binder whose service no longer answers should be treated as a failed one: handleServiceBinder returns false, the client's state and stored failure stay untouched, and onConnected is not called. Connections to live services must succeed as before.

The gap sits between building the service interface and moving the client to state 4. After createServiceInterface returns, the only things that can stop the connection are a null interface or both replaceState calls returning false. Neither says anything about the process on the other side. Wrapping a binder in an interface is normally a local operation, so a proxy for a dead service looks just as good as one for a live service. Once replaceState succeeds, failedConnectionResult is cleared and the client counts as connected.

The catch for RemoteException looks as if it covers a dead service, but it only helps when a binder call inside the try actually throws. The header describes the descriptor check as the one question put to the binder, and the platform probably can answer that from a cached value without contacting the remote process. Even when the descriptor is fetched fresh, the service can die straight afterwards. A matching descriptor therefore tells me what kind of service this was, not that it is still there.

IBinder already has the two calls I need. isBinderAlive is cheap, but on a proxy it probably turns false only once the death has been noticed, so on its own it would miss a recent one. pingBinder makes the round trip and returns false when the hosting process is gone. I use both in a small private helper, isServiceAnswering: the cheap one first, so a binder already known to be dead costs no transaction, then the ping for the rest. I considered linkToDeath, which also fails on a dead binder, but it registers a recipient that something would have to own and unlink, and this task has no use for later notifications.

The position of the check matters. I put it after the null test on the interface and before the first replaceState, because that is the last point where returning false leaves nothing to undo. Checking after the move to state 4 would mean stepping the client back again, and another thread could see it as connected in the meantime. To make room, the combined condition splits into a null test, the liveness test and the two replaceState attempts, with state 2 still tried before state 3.

Take a service that dies just after its descriptor is read, with the client in state 2. Today createServiceInterface returns a non-null object, replaceState from 2 to 4 returns true, the stored failure is cleared, onConnected runs and the method returns true. With the check, pingBinder returns false, so the method returns false while the client is still in state 2 and failedConnectionResult keeps its value. For a live service with the client in state 3, the ping succeeds, the attempt from 2 returns false, the attempt from 3 returns true, and onConnected runs as it does now.

A small window remains: the service can still die between the ping and the callback. No check made beforehand can close that, and a loss after connecting is probably handled where the client watches its service connection. The price is one more short transaction per successful connection. A binder living in the same process answers both calls locally, so it passes. Returning false is the right signal because the catch block already gives that answer for a RemoteException; how the superclass reports it still has to be checked, but it should be the same route.

A test should use a fake binder with the expected descriptor whose pingBinder returns false, and assert a false result, no onConnected call and an unchanged client state and stored failure. A second fake with isBinderAlive false should give the same outcome without being pinged. A third that answers normally should connect from state 2 and from state 3. The header comment also needs to mention the new step, since it spells out the order of the work.

@@ -1,9 +1,11 @@
 /*
  * Finishes a GmsClient connection once a service binder arrives. handleServiceBinder checks the
  * binder's interface descriptor against the client's expected one and builds the service
- * interface. It then calls replaceState to move the client to state 4, and only when that succeeds
- * does it clear the stored failure and call onConnected. handleConnectionFailure passes the result
- * to the failure listener, if one is set.
+ * interface. It then makes sure the service still answers and calls replaceState to move the
+ * client to state 4. Only when that succeeds does it clear the stored failure and call
+ * onConnected. A service that has died by then counts as a failed binder: the method returns
+ * false and leaves the client's state and stored failure alone. handleConnectionFailure passes
+ * the result to the failure listener, if one is set.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
         System.currentTimeMillis();
     }
 
+    /**
+     * Tells whether the process behind the binder is still there. isBinderAlive is asked first
+     * because it needs no transaction, but it can lag behind a recent death, so a binder that
+     * passes it is pinged as well.
+     */
+    private static boolean isServiceAnswering(IBinder iBinder) {
+        return iBinder.isBinderAlive() && iBinder.pingBinder();
+    }
+
     @Override
     public final boolean handleServiceBinder() {
         try {
@@ -47,9 +58,17 @@
                 return false;
             }
             IInterface iInterfaceO = gmsClient.createServiceInterface(iBinder);
+            if (iInterfaceO == null) {
+                return false;
+            }
+            // A matching descriptor and a built interface do not prove that the service is still
+            // running. This is the last point where giving up leaves no client state to undo.
+            if (!isServiceAnswering(iBinder)) {
+                return false;
+            }
             // replaceState is tried from state 2 first, then from state 3. If both return false,
             // the method returns false and onConnected is not called.
-            if (iInterfaceO == null || (!GmsClient.replaceState(gmsClient, 2, 4, iInterfaceO) && !GmsClient.replaceState(gmsClient, 3, 4, iInterfaceO))) {
+            if (!GmsClient.replaceState(gmsClient, 2, 4, iInterfaceO) && !GmsClient.replaceState(gmsClient, 3, 4, iInterfaceO)) {
                 return false;
             }
             gmsClient.failedConnectionResult = null;
@@ -60,6 +79,7 @@
             }
             return true;
         } catch (RemoteException e) {
+            // The binder call itself failed; same outcome as a service that does not answer.
             return false;
         }
     }
